When the stores' last-page flag is set, a sync run starts loading the store list and then stops only once that preference is written again. If the list never finishes loading, nothing ends the run and the service stays in the foreground indefinitely. The wait should have a reasonable upper limit, after which the service stops by itself. Runs that finish earlier should behave as they do now.

When the config call completes and `isLastPageForStoresList` returns true, `onComplete` registers the service through `addCallback` and launches `getAndSaveStoreListToLocalDb` on the IO dispatcher. It does not call `stopThisService` in that branch. The stop is left to `onChanged`, which acts only when the changed key is the last-page key and the flag is true. That works when the download reaches its last page. If a request fails halfway, the flag is probably never written as true, so nothing ends the run. The syncing notification then stays up, and the wake lock is probably held for as long as the service lives.

I bound the wait itself. `onComplete` posts a `Runnable` on `mServiceHandler` with a delay of `STORE_LIST_WAIT_LIMIT_MS`, and that `Runnable` calls the same `stopThisService` that the other branch uses. The obvious alternative is to stop as soon as `getAndSaveStoreListToLocalDb` returns. I would first have to check that returning means every page is saved, because the existing design relies on the preference instead. A time limit needs no such assumption and also covers a call that hangs. I choose ten minutes as a generous value. A very slow download may outlast it, but the coroutine runs in `GlobalScope`, so stopping the service does not cancel it. It only loses the protection of the foreground service.

Take a run where the flag is true and the download dies without touching the preference. Under the present lines, `onChanged` never sees a matching key and the service stays up with no end. Under the new lines, the `Runnable` fires 600000 ms after the wait begins and the service stops. If the last-page flag is instead written as true after 40 seconds, `onChanged` passes its condition at that moment under both versions, so the limit plays no part.

Repeated start requests need care, because one service instance can process several runs. A limit left over from an earlier run must not cut off a later one that is still fetching its config, so `syncUserData` removes any pending `Runnable` before it calls `fetchConfig`. `onComplete` also removes it before posting, so two overlapping runs leave one limit, counted from the latest wait. If the service is destroyed earlier, the delayed `Runnable` has to go with the worker looper. `quitSafely` discards messages that are not yet due, and the service probably ends its looper that way.

The comment in `onChanged` says that the service stops only on the last-page key, which is no longer true of the service as a whole, so I narrow it to preference changes. The header description also mentions the limit. A test should pin down three cases: a wait with no preference write stops after the limit, a write of true stops it earlier, and a second run that starts during the wait is not ended by the first run's limit.

@@ -4,8 +4,8 @@
  * carries the store-only flag. Handling the message refreshes the translated strings, then fetches
  * the config and the store list, and, unless the run is store-only, also pushes time spent, survey
  * questions and pending deletions. After the config call completes, the service either stops or
- * waits for the stores' last-page preference to change, and a full run hands off to the selfie,
- * session-upload or action services.
+ * waits, up to a time limit, for the stores' last-page preference to change, and a full run hands
+ * off to the selfie, session-upload or action services.
  */
 package allavio.infiviz.services
 
@@ -97,6 +97,21 @@
      * processed wins.
      */
     private var isSyncServiceStartedForStoreOnly = false
+    /**
+     * Stops the service when the store list has not reported its last page within the limit.
+     * Posted on the worker handler when the wait begins, and removed when another run starts.
+     */
+    private val storeListWaitExpired = Runnable {
+        Utils.logi("Store list wait limit reached, stopping sync")
+        stopThisService()
+    }
+
+    companion object {
+        /**
+         * Longest time the service stays in the foreground waiting for the store list.
+         */
+        private const val STORE_LIST_WAIT_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     // Handler that receives messages from the thread
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
@@ -274,6 +289,8 @@
     private fun syncUserData() {
         // Reset on each run, so a 403 from an earlier run does not block this one.
         isNotAuthenticated = false
+        // A limit left over from an earlier run must not stop this one during its config call.
+        mServiceHandler?.removeCallbacks(storeListWaitExpired)
         // Copied now, because the field can change before the asynchronous onComplete runs.
         val storeOnly = isSyncServiceStartedForStoreOnly
         ApiWrapper.fetchConfig(this, object : InfiCallback<ConfigResponseBody>() {
@@ -294,6 +311,10 @@
                 // list on the IO dispatcher. Otherwise it stops at once.
                 if (AllavioPreferences.isLastPageForStoresList(this@SyncService)) {
                     AllavioPreferencesWithCallback.addCallback(this@SyncService)
+                    // The flag may never be written if the download fails, so the wait is limited.
+                    // Overlapping runs share one limit, counted from the latest wait.
+                    mServiceHandler?.removeCallbacks(storeListWaitExpired)
+                    mServiceHandler?.postDelayed(storeListWaitExpired, STORE_LIST_WAIT_LIMIT_MS)
                     val isFirstPage =
                         AllavioPreferences.getStorePageNumberNextPref(this@SyncService) <= 0
 
@@ -340,8 +361,8 @@
     }
 
     override fun onChanged(prefKey: String) {
-        // The service stops only when the changed key is the last-page key and its new value is
-        // true.
+        // A preference change stops the service only when the changed key is the last-page key and
+        // its new value is true.
         if (AllavioPreferencesWithCallback.isLastPageForStoresPrefChanged(prefKey) &&
             AllavioPreferences.isLastPageForStoresList(this)
         ) {
